The gameCross layout steps read view sizes as soon as they are posted. A view that has not been laid out yet reports a width and height of zero, so the drag area stores zeros. The grid step works out a negative cell size and a bogus orientation, and nothing ever corrects these numbers.

Each step should hold off until the view it measures actually has a size, and then run once with real numbers. The header comment should describe that behaviour instead of warning that the numbers are only right after layout.

Today `run` goes straight into the `switch(mode)` and reads `getWidth` and `getHeight` with no check. The header comment admits the problem: both read zero before a view is laid out, so these steps only give real numbers once layout has happened. The game posts mode 0 on `dragLayout`, mode 1 on `gridLayout` and mode 2 on `gridRows`. A post can run before the first layout pass, and if it does, whatever it writes into the game fields stays there, because nothing runs the step again.

Mode 1 shows the damage. Take a density of 2, so 88dp is 176 px and 4dp is 8 px, and an app bar height of 0. With the grid not yet laid out, width and height are 0. `paddH` is then -176, and `Math.floor(-176/14.0)` is -13. The minimum of 0 and -13 is -13, less 8 gives -21, and the decrement gives -22 for `cellSize`. Since `width > height` is false, `pendingCount` becomes 0, `columnsPerRow` becomes 12 and `slotCount` becomes 0. Mode 0 in the same situation stores 0 into both `sessionIndex` and `gridSize`.

Once the grid has been laid out at 720 by 1080, the same lines give `paddH` 904. The minimum of 60 and 64 is 60, so `cellSize` comes out at 51, with 12 columns and a `slotCount` of 720. I want every step to reach those real numbers without callers changing how they post.

A step needs to know which view it depends on. Mode 0 measures `dragLayout`, and mode 1 measures `gridLayout`. The default mode only touches `gridRows` layout params, but it reads `pendingCount` and `slotCount`, and those come from mode 1's measurement of `gridLayout`. So the default mode should wait on `gridLayout` as well, not on `gridRows`. A small private helper returns `dragLayout` for mode 0 and `gridLayout` otherwise.

At the top of `run`, if that view's width or height is zero, the step registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on it and returns without touching any field. The listener ignores layout passes that still leave the view with no size. Once the view has a size, the listener removes itself, using the observer fetched fresh and only when it is alive, and then calls `run` again. At that point the size check passes and the switch runs as before. When the view already has a size at the first run, nothing changes: the switch runs immediately with exactly the current arithmetic.

I considered simply re-posting the runnable until the size is non-zero. That needs an arbitrary retry cap or it can spin on the message queue. It also gives no guarantee that the next turn of the loop follows a layout. A global layout listener fires exactly when layout has happened, so it needs no tuning constant. Both `View` and `ViewTreeObserver` belong to the `android.view` package the file already imports from, so I only add the two imports.

Ordering needs some care. Modes 1 and 2 both wait on `gridLayout`. If both are deferred, their listeners are added in posting order, and the observer probably dispatches them in that order, so mode 1 still fills `pendingCount` and `slotCount` before the default mode reads them. If `gridLayout` is already laid out when either step runs, both run straight away as they do today. One edge case is a view that never gets a size, such as one that stays gone. There its listener simply stays registered and the fields keep their defaults. That is no worse than today's zeros, and better than storing a negative cell size.

A test should pin down three things. A step posted before layout writes nothing to the game at that point. After the grid reports 720 by 1080 at density 2, `cellSize` is 51 and `slotCount` is 720. A step posted after layout behaves exactly as before. The header comment's closing sentence becomes false, so I rewrite it to say that each step waits for its view to be laid out and which view each mode waits on.

@@ -3,12 +3,15 @@
  * doing one of three steps chosen by mode. Mode 0 stores the drag layout's height and width. Mode
  * 1 derives cell size, columns per row, a pendingCount flag and a slot width from the grid layout.
  * Any other mode sizes gridRows from pendingCount and slotCount, so it relies on mode 1 having run
- * first. getWidth and getHeight read zero before a view is laid out, so these steps only give real
- * numbers once layout has happened.
+ * first. getWidth and getHeight read zero before a view is laid out, so a step whose view has no
+ * size yet waits for the next layout pass that gives it one and runs then. Mode 0 waits on the drag
+ * layout; mode 1 and the other modes wait on the grid layout, whose numbers they both use.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nordetor.mjczyytbx.columns.games.gameCross;
@@ -20,6 +23,12 @@
 
 @Override
 public final void run(){
+	View target = targetView();
+	if(target.getWidth() == 0 || target.getHeight() == 0){
+		//尚未布局：此时测量只会得到 0 和负的格子尺寸，等布局完成后再执行
+		waitForLayout(target);
+		return;
+	}
 	switch(mode){
 		case 0:
 			//记录拖拽区域的高度和宽度
@@ -70,4 +79,30 @@
 			break;
 	}
 }
+
+// Mode 0 measures dragLayout; mode 1 measures gridLayout, and the other modes use the numbers
+// mode 1 derives from gridLayout, so they wait on the same view.
+private View targetView(){
+	if(mode == 0){
+		return game.dragLayout;
+	}
+	return game.gridLayout;
 }
+
+// Runs this step once, on the first layout pass that leaves target with a non-zero size.
+private void waitForLayout(final View target){
+	target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+		@Override
+		public void onGlobalLayout(){
+			if(target.getWidth() == 0 || target.getHeight() == 0){
+				return;
+			}
+			ViewTreeObserver observer = target.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnGlobalLayoutListener(this);
+			}
+			run();
+		}
+	});
+}
+}
